The order-listing check for a device assumes the second order inserted comes first, but both orders are stamped with NOW() and usually share a timestamp, so their relative order is left open. Give the orders distinct times and pin both pages of the listing.

The test inserts two orders for device A, O0 and O1, in a loop, and both get create_time NOW(). It then asks for page 2 with limit 1 and expects O0, on the grounds that O1, the later insert, comes first. The two statements run within the same second, so both rows usually carry exactly the same create_time. If the listing sorts newest first by create_time, which seems probable, the two rows tie and the database may return them in either order. The O0 assertion therefore rests on tie-breaking that nothing in the test controls, and it can flip between runs or after a change to the query plan.

I want the timestamps to encode the order the test claims. The loop index already tells the rows apart, so I pass it into the SQL as a bound value, NOW() - INTERVAL ? MINUTE, with 2 - i. O0 gets NOW() minus 2 minutes and O1 gets NOW() minus 1 minute. Both stay in the past, which is probably harmless for any time filter, and they are a full minute apart, so second truncation cannot merge them. I keep NOW() as the anchor and do not hard-code a date, so the rows still look recent to the endpoint. If the listing sorts by id and not by time, the result is the same, because O1 is also the later id.

With the order fixed, the test can also check page 1. Today only page 2 is asserted, so a listing that returned O0 on both pages, or ignored the offset, would still pass. I add a page 1 call with limit 1 that must return O1. I keep the existing count of 2 and the O0 on page 2. The comment above the orders block said O1 comes first because it is the later insert. I reword it to name the later create_time as the reason and to describe both pages.

Before the change, with two same-second NOW() stamps, page 2 may return O0 or O1. After it, create times of now−2min for O0 and now−1min for O1 make page 1 return O1 and page 2 return O0 every time.

@@ -119,8 +119,11 @@
         // Marks port 3 of device A busy, so its usable port count comes out as 10 − 1 = 9 further
         // down.
         db.update("UPDATE t_device SET port3 = 1 WHERE id = ?", idA);
+        // O0 is stamped two minutes back and O1 one minute back, so the later insert also has the
+        // later create_time; two plain NOW() values in the same second would leave their order open.
         for (int i = 0; i < 2; i++) {
-            insert("INSERT INTO t_order_info (order_code, device_code, device_port, create_time) VALUES (?, ?, 1, NOW())", "O" + i + u, a);
+            insert("INSERT INTO t_order_info (order_code, device_code, device_port, create_time) VALUES (?, ?, 1, NOW() - INTERVAL ? MINUTE)",
+                    "O" + i + u, a, 2 - i);
         }
 
         // B was inserted after A and is expected first, so the list returns newer devices first.
@@ -136,8 +139,10 @@
         assertEquals(1, call(post("/sys/device/downLoadFindDeviceList"), third, "allocationStatus", 1, "deviceCode", "LB" + u).get("count").asInt());
         // page 2 of size 1 starts at row 1 (the offset follows limit)
         assertEquals(a, codes(sys("/sys/device/batchFindDeviceInfo", "page", 2, "limit", 1, "deviceCodes", a + "," + b).get("data")));
-        // Two orders exist for A; with limit 1, page 2 returns O0, so O1 (the later insert) comes
-        // first in this listing.
+        // Two orders exist for A, newest first: with limit 1, page 1 holds O1 (the later
+        // create_time) and page 2 holds O0.
+        assertEquals("O1" + u, sys("/sys/device/findDeviceOrderInfo", "page", 1, "limit", 1, "deviceCode", a)
+                .get("data").get(0).get("orderCode").asText());
         JsonNode orders = sys("/sys/device/findDeviceOrderInfo", "page", 2, "limit", 1, "deviceCode", a);
         assertEquals(2, orders.get("count").asInt());
         assertEquals("O0" + u, orders.get("data").get(0).get("orderCode").asText());
